The application's theme handling has three gaps. When the preferences are cleared as a whole, the platform reports the change without a key. The listener ignores that report, so a "night" or "day" night mode stays in force although the stored theme is gone. The theme-to-night-mode mapping is written out twice, once for startup and once for changes, and the two copies can drift apart. The application never stops listening for preference changes when it terminates. Clearing should fall back to following the system, the mapping should exist once, and termination should end theme tracking.

Today the application settles the night mode in two places. In onCreate, when the supportDayNightMode resource is true, it reads "app_theme" from the default shared preferences. On API 35 and higher it sets mode -1. Otherwise it maps "day" to 1, "night" to 2 and anything else to -1, then registers itself as a change listener. In onSharedPreferenceChanged it runs the same SDK check and the same three-way mapping a second time. The two copies match line for line for now, but nothing keeps them in step. A new theme value or a different fallback would have to be added twice.

The more concrete problem is in the listener's guard. It returns early unless Checks.areEqual(key, "app_theme") holds and the preferences object is non-null. When an app targets API 30 or higher, the platform calls onSharedPreferenceChanged with a null key after the whole file is cleared through an editor's clear(). Checks.areEqual(null, "app_theme") is false, so that call is ignored. The stored theme is gone at that point, and reading it again would yield "follow_system", but the night mode the app already set stays in force until the process restarts.

Here is an example on an SDK below 35. The user has "night" stored, so onCreate sets mode 2. A "reset settings" path then clears the default preferences. Under the present lines the listener receives key null and returns, and the mode stays 2. Under the new lines the null key passes the guard and the preferences are read again. getString returns the default "follow_system", and the mode becomes -1, the same value a fresh start with empty preferences would produce. A second example shows that nothing else changes. If the key "app_theme" changes to "day", both the present and the new lines end with mode 1. A change to any other non-null key still returns without touching the mode.

I want the mapping in one place. I will pull it into a private static helper that takes the SharedPreferences and does the whole job. It applies the API 35 rule, reads "app_theme" with the "follow_system" default, treats a null result as "follow_system", and passes the resolved mode to NightModeHelper.setDefaultNightMode. The string-to-int decision itself goes into a second small helper that returns 1, 2 or -1. That keeps the mapping readable on its own, so a later test or a later theme value has one obvious spot. Both onCreate and the listener call the first helper. The key and default strings become two private constants, so the key the listener filters on and the key the helper reads cannot diverge.

The code suggests another option: keep the two inline blocks and only widen the guard. That fixes the clear case but leaves the duplication, and the duplication is the reason a fix like this has to be made twice. Another option is to have onCreate call onSharedPreferenceChanged(prefs, "app_theme") directly. That reads oddly and would route startup through the change filter. A plain helper is clearer, and it keeps the public listener method's contract unchanged.

The new guard returns when sharedPreferences is null, or when the key is non-null and not "app_theme". A null key now counts as "something may have changed, re-read". Re-reading is cheap and idempotent. If the file was cleared, the default applies. If the platform passes null for another reason, reading the current value again still produces the right mode. The behaviour for a null preferences object stays as it is: no change.

Termination is the third gap. onCreate registers the Application as a listener on the default preferences, and onTerminate never unregisters it. The existing comment notes that SharedPreferences holds listeners weakly and that the Application lives for the whole process, which explains why registration is safe. It does not mean tracking should continue after onTerminate has dropped the settings and the data store. I will keep a private field holding the preferences object the listener was registered on. It is set right after registration in onCreate. In onTerminate, before the specifics are dropped, the listener is unregistered through unregisterOnSharedPreferenceChangeListener and the field is reset to null. When day/night support is off, the field stays null and onTerminate skips the step, which matches the fact that nothing was registered.

onCreate being called twice on the same instance is an edge case, and one caller invokes onCreate on an application that the test environment has probably already created. Registering the same listener twice on SharedPreferences replaces the entry and does not add a duplicate, and the field is simply overwritten with the same object. So a repeated onCreate stays harmless, and one unregister in onTerminate is enough. MultiDexMapApplication subclasses this class. Because the field and helpers are private, it sees no new surface, and the overridden methods keep their signatures and final modifiers.

The comments need care. The file header should say that clearing the preferences returns the theme to following the system and that termination ends theme tracking. The listener comment about other keys and missing preferences objects still holds. It gains a sentence on the null key. The comment describing the mapping, with "day" as 1, "night" as 2 and mistyped values as -1, moves with the mapping into the new helper, and the fallback note moves with the read. The onTerminate comment should mention the unregistering next to the dropped settings. The remark that onTerminate only runs in emulated environments stays, because it is still true.

The day-mode branch for builds without day/night support is untouched. It still forces mode 1 and reads no preference. The receiver registration for ADOWNLOAD_COMPLETE and ADOWNLOAD_FAILED through CacheDirs.getInstance also stays as it is. Its receiver is not unregistered here. I would need to check that CacheDirs offers a matching call before touching it, and it is outside the theme concern anyway.

A test should pin down the new case and guard the old ones. With "night" stored and an SDK below 35, calling onCreate and then clearing the default preferences should leave the default night mode at -1. A test that sets "app_theme" to "day" and then "night" should still see 1 and then 2. Writing an unrelated key after "night" should leave 2 in place. After onTerminate, changing "app_theme" should no longer change the mode. With the SDK at 35 or higher, every path, clearing included, should end at -1.

Callers see one behavioural difference: a cleared preference file now resets the night mode instead of leaving it stale. The other difference, that theme changes after onTerminate no longer apply, only matters where onTerminate is actually called. Every value set for a concrete "app_theme" change stays what it is today.

@@ -2,8 +2,9 @@
  * Application entry point that sets the process-wide night mode from the "app_theme" preference
  * and keeps it in sync through a preference-change listener. It also registers one receiver for
  * the ADOWNLOAD_COMPLETE and ADOWNLOAD_FAILED actions through CacheDirs.getInstance. The theme
- * mapping is the same one the start activity uses. onTerminate drops the settings and data store
- * held by the app specifics object.
+ * mapping is the same one the start activity uses and lives in a single helper here. Clearing the
+ * whole preference file returns the theme to following the system. onTerminate stops tracking
+ * theme changes and drops the settings and data store held by the app specifics object.
  */
 package com.miberen.mapapp;
 
@@ -28,6 +29,13 @@
 import unnamed.UnreachableCode;
 
 public class MapApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String THEME_KEY = "app_theme";
+    private static final String THEME_FOLLOW_SYSTEM = "follow_system";
+
+    // Preferences this application is registered on as a listener; null while theme changes are
+    // not tracked.
+    private SharedPreferences themePreferences;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -40,24 +48,11 @@
             // read and later theme changes are not tracked.
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             defaultSharedPreferences.getClass();
-            if (Build.VERSION.SDK_INT >= 35) {
-                NightModeHelper.setDefaultNightMode(-1);
-            } else {
-                String theme = defaultSharedPreferences.getString("app_theme", "follow_system");
-                if (theme == null) {
-                    theme = "follow_system";
-                }
-                if (theme.equals("day")) {
-                    NightModeHelper.setDefaultNightMode(1);
-                } else if (theme.equals("night")) {
-                    NightModeHelper.setDefaultNightMode(2);
-                } else {
-                    NightModeHelper.setDefaultNightMode(-1);
-                }
-            }
+            applyThemePreference(defaultSharedPreferences);
             // SharedPreferences keeps change listeners only weakly, so registering the Application
             // itself keeps this listener alive for the whole process.
             defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            themePreferences = defaultSharedPreferences;
         } else {
             NightModeHelper.setDefaultNightMode(1);
         }
@@ -70,33 +65,48 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to other keys, or calls without a preferences object, leave the night mode
-        // untouched.
-        if (!Checks.areEqual(key, "app_theme") || sharedPreferences == null) {
+        // untouched. A null key is delivered when the whole file is cleared, which also removes
+        // the theme, so the value is read again and falls back to "follow_system".
+        if (sharedPreferences == null || (key != null && !Checks.areEqual(key, THEME_KEY))) {
             return;
         }
+        applyThemePreference(sharedPreferences);
+    }
+
+    // Sets the night mode for the stored theme. On API 35 and higher the app always follows the
+    // system. A missing or null value falls back to "follow_system".
+    private static void applyThemePreference(SharedPreferences sharedPreferences) {
         if (Build.VERSION.SDK_INT >= 35) {
             NightModeHelper.setDefaultNightMode(-1);
             return;
         }
-        // A missing or null value falls back to "follow_system". "day" maps to mode 1, "night" to
-        // mode 2, and any other string, such as a mistyped value, maps to -1.
-        String theme = sharedPreferences.getString("app_theme", "follow_system");
+        String theme = sharedPreferences.getString(THEME_KEY, THEME_FOLLOW_SYSTEM);
         if (theme == null) {
-            theme = "follow_system";
+            theme = THEME_FOLLOW_SYSTEM;
         }
+        NightModeHelper.setDefaultNightMode(nightModeForTheme(theme));
+    }
+
+    // "day" maps to mode 1, "night" to mode 2, and any other string, such as a mistyped value,
+    // maps to -1.
+    private static int nightModeForTheme(String theme) {
         if (theme.equals("day")) {
-            NightModeHelper.setDefaultNightMode(1);
-        } else if (theme.equals("night")) {
-            NightModeHelper.setDefaultNightMode(2);
-        } else {
-            NightModeHelper.setDefaultNightMode(-1);
+            return 1;
         }
+        if (theme.equals("night")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
     public final void onTerminate() {
-        // Drops the cached settings and data store on termination. A settings registry that
-        // still has entries throws instead of being cleared.
+        // Stops tracking theme changes, then drops the cached settings and data store on
+        // termination. A settings registry that still has entries throws instead of being cleared.
+        if (themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(this);
+            themePreferences = null;
+        }
         SMMBaseAppSpecifics specifics = AppUtils.getSpecifics(getApplicationContext());
         Settings settings = specifics.settings;
         if (settings != null) {
